The home header leaves fading of the address row entirely to its hosts: each reads the row's height, works out an opacity, caps it and pushes it onto the row view. That goes wrong before the row has been measured, and a fully transparent row still takes taps. Let a host simply tell the header how far it has scrolled, and have the row fade in over its own height, stay right when that height changes, and let taps through while invisible. A host must also be able to end the effect. Hosts that set the opacity themselves keep working as they do now.

The header gives a host two raw pieces for a scroll effect: getLlChangeAddress, which returns the row view itself, and getCurrentAddressHeight, which is documented as 0 until the first layout pass. Nothing here connects the two. I know that both home fragments read the height and then call setAlpha on the row with a value capped at 1, so the same small calculation lives in two hosts. One of them even reads the height from one header instance and sets the opacity on another.

The awkward part is that the host is the wrong place to know when the height is valid. With a row that will be 120 pixels tall and a host that reports 30 before layout, the height reads 0. If the host divides as a float, it gets infinity, the cap turns that into 1, and the row is fully opaque when it should be at a quarter. I have not confirmed the exact formula in the fragments, but dividing distance by height is probably what they do, since only an upper cap is applied.

The second gap is touch. Setting the alpha of a view to 0 does not stop it from being clickable, so a row nobody can see still reaches onClick, which reports the tap to the analytics agent before doing anything else. If the header sits over scrolling content, which its use as a second header suggests, that invisible strip also swallows taps meant for what lies underneath.

So I want the view to own the effect. The new revealCurrentAddress takes the distance scrolled, remembers it in revealDistance and calls applyReveal, which divides by the row's height and sets the result. With a 120 pixel row, a distance of 30 gives 0.25 and a distance of 180 gives 1.5, which is cut to 1. An overscroll of -15 is stored as 0, so the row is simply transparent. That also keeps real input away from NO_REVEAL, the -1 that means no host has asked for the effect.

Remembering the distance, and not only the resulting opacity, is what solves the timing problem. When the height is still 0, applyReveal uses an opacity of 0, and onLayout runs applyReveal again once the children have their sizes. In the earlier example the row starts transparent and becomes 0.25 on the first layout, without the host calling again. The same path covers an address that wraps onto another line: if the row grows from 120 to 160 pixels at distance 60, the opacity moves from 0.5 to 0.375 during that layout.

I considered a method that merely takes an alpha and clamps it. It would save hosts one expression but leave the height reading, the first-layout case and later height changes with them, which is most of the trouble. Posting a runnable after the first layout would cover that case only, and would need care about stale distances. Overriding onLayout is smaller and always uses the latest value. Changing opacity and clickability there should not request another layout, so I do not expect a loop.

For taps I use setClickable on the row, driven by whether the opacity is above 0, instead of an early return in onClick. An early return would come after the touch had already been consumed, and content underneath would still get nothing. With the row not clickable, the touch can carry on to whatever is below, provided nothing nested inside the row is clickable itself; that still has to be checked against the layout resource. As soon as the row is even slightly visible it accepts taps again.

The effect has to be strictly opt-in. applyReveal returns at once while revealDistance is NO_REVEAL, so a host that keeps calling setAlpha through the getter sees no interference from onLayout, and its transparent row stays tappable as today. Once a host opts in, a direct setAlpha would be overwritten on the next layout, so I say so in the comment on getLlChangeAddress. clearCurrentAddressReveal is the way back: it forgets the distance and leaves the row opaque and clickable.

Visibility stays a separate matter. setCurrentAddressVisibility sets the row to VISIBLE or GONE, and the fade never touches that, so no visibility change is reported to the agent for a row that is only transparent. A row that starts out GONE has no height, keeps an opacity of 0, and picks up the right value when it is shown and laid out.

A test should pin down the 120 pixel cases at distances -15, 0, 30 and 180, checking both opacity and clickability. It should also set a distance before layout and check the opacity afterwards, change the height with the distance fixed, and clear the effect and then lay out again to see that the row stays opaque. Finally, without ever opting in, an opacity set through the getter must survive a layout pass.

@@ -3,7 +3,8 @@
  * LinearLayout. A click on either is routed to the HomeContact.View listener when one is set, and
  * otherwise to the HomeAddressAndSearchViewListener callback. Until a setListener overload is
  * called, clicks are reported to the GrowingIO agent and nothing else happens. The visibility
- * setters also report each change to that agent, matching the instrumented click handler.
+ * setters also report each change to that agent, matching the instrumented click handler. A host
+ * that passes on its scroll distance gets an address row that fades in over its own height.
  */
 package com.ca.jalvabex.customer.business.home.view;
 
@@ -25,6 +26,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class HomeAddressAndSearchView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value of revealDistance while no host has asked for the fade. Real distances are never
+     * negative.
+     */
+    private static final int NO_REVEAL = -1;
+    /**
+     * Last scroll distance given to revealCurrentAddress, kept so that a layout pass can reapply
+     * it.
+     */
+    private int revealDistance = NO_REVEAL;
     /**
      * Preferred click target. While it is non-null, viewListener is never called.
      */
@@ -85,12 +96,16 @@
         ivLocation = view.findViewById(R.id.iv_current_location);
     }
 
+    /**
+     * An alpha set directly on this view lasts only while revealCurrentAddress is not in use.
+     */
     public View getLlChangeAddress() {
         return llChangeAddress;
     }
 
     /**
-     * Returns 0 until the address row has gone through its first layout pass.
+     * Returns 0 until the address row has gone through its first layout pass. To fade the row
+     * while scrolling, call revealCurrentAddress, which copes with that.
      */
     public int getCurrentAddressHeight() {
         return llChangeAddress.getHeight();
@@ -119,6 +134,37 @@
         }
     }
 
+    /**
+     * Fades the address row in with scrolling: transparent at distance 0, opaque once the distance
+     * reaches the height of the row. A negative distance counts as 0. While the row is fully
+     * transparent it does not take clicks.
+     */
+    public void revealCurrentAddress(int distance) {
+        revealDistance = Math.max(distance, 0);
+        applyReveal();
+    }
+
+    /**
+     * Ends the effect of revealCurrentAddress and leaves the row opaque and clickable.
+     */
+    public void clearCurrentAddressReveal() {
+        revealDistance = NO_REVEAL;
+        llChangeAddress.setAlpha(1f);
+        llChangeAddress.setClickable(true);
+    }
+
+    private void applyReveal() {
+        if (revealDistance == NO_REVEAL) {
+            return;
+        }
+        int height = getCurrentAddressHeight();
+        // Without a height the row stays transparent until onLayout calls this again.
+        float alpha = height > 0 ? Math.min(1f, (float) revealDistance / height) : 0f;
+        llChangeAddress.setAlpha(alpha);
+        // Alpha alone does not stop clicks, so an invisible row would still swallow them.
+        llChangeAddress.setClickable(alpha > 0f);
+    }
+
     public void setCurrentAddressVisibility(boolean isVisibility) {
         if (llChangeAddress != null) {
             int visibility = isVisibility ? VISIBLE : GONE;
@@ -135,6 +181,13 @@
             llSearchInputLayout.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(llSearchInputLayout, visibility);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The height of the row is known, or may have changed, only after this pass.
+        applyReveal();
     }
 
     @Override
